Notifications scheduled through AppHelper cannot be withdrawn. Once an alarm is set, it always fires, even if the game state that prompted it has changed. Callers need a handle for each scheduled notification so they can cancel that one alarm before it goes off.

Today scheduleNotification builds a broadcast PendingIntent for NotificationReceiver. Its request code is the current time cast to int, and it hands that PendingIntent to AlarmManager.set. The method returns void and keeps no record of the request code. That code is the only thing that tells one pending alarm apart from another, so once the call returns, nobody can name that alarm again and nothing can cancel it.

The simplest handle is the request code itself. scheduleNotification already computes it as (int)now, so the method can return that int. Callers that ignore the result still compile, because the call in StaticHelper is a plain statement. A new cancelNotification(int id) then rebuilds a matching PendingIntent. PendingIntent matching compares the component and the request code but ignores extras, so a bare Intent for NotificationReceiver with the same id finds the original. I pass FLAG_NO_CREATE so that an unknown id gives null instead of registering a fresh PendingIntent, and in that case the method does nothing. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself.

I could keep a map of ids to PendingIntents, or store the ids in the "config" preferences. A map would not survive the activity being recreated. Storing the ids would add a setting that saved data then depends on. Rebuilding the PendingIntent from the id needs neither. I make cancelNotification return void rather than boolean. After an alarm fires, its PendingIntent may or may not still exist, so a "was pending" answer would be unreliable.

Edge cases: cancelling an alarm that has already fired, or passing an id that was never issued, is harmless. Two calls within the same millisecond would still share an id, as they already share a PendingIntent today. For example, if now is 4294967396 ms, the id is (int)now = 100. Today that 100 is lost once the method returns. With the change it is returned, and cancelNotification(100) stops the alarm before it fires. A test should schedule with t = 5, cancel with the returned id, and check that no broadcast arrives. It should also check that cancelling a random id throws nothing.

@@ -86,7 +86,7 @@
         ctx.startActivity(intent);
     }
 
-    public void scheduleNotification(float t, String title, String text, String icon, String extra) {
+    public int scheduleNotification(float t, String title, String text, String icon, String extra) {
         Intent intent = new Intent(ctx, NotificationReceiver.class)
                 .putExtra("title", title).putExtra("text", text).putExtra("icon", icon)
                 .putExtra("notification_data", extra);
@@ -98,6 +98,20 @@
         // t is in seconds: t = 5 fires at now + 5000 ms, on wall-clock time, and wakes the device
         // if it sleeps.
         ctx.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, now + (long)(t * 1000), pi);
+        // The request code doubles as the id that cancelNotification takes.
+        return (int)now;
+    }
+
+    public void cancelNotification(int id) {
+        // PendingIntent matching ignores extras, so a bare intent for the same receiver with the
+        // same request code finds the alarm's PendingIntent; FLAG_NO_CREATE gives null when none
+        // exists, and an unknown or already fired id is then simply ignored.
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, id, new Intent(ctx, NotificationReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if(pi != null) {
+            ctx.getSystemService(AlarmManager.class).cancel(pi);
+            pi.cancel();
+        }
     }
 
     public String getNotificationData() {
